An order's start time goes stale. `getTicks` computes it once from `date` and `time` and then never recomputes it, so an order that is rescheduled or reloaded keeps reporting its old start.

There is also no supported way to give an order a fixed slot, or to mark it as awaiting or unscheduled, in the exact string forms `getTicks` parses. Callers have to hand-build "H:mm" and the marker dates.

Finally, asking what kind of schedule an order has, or reading its start hour and minute, can throw on malformed data. Schedule handling should stay correct after changes and be safe to query.

Today `getTicks` treats `startDt == 0` as "not computed yet". Once it has produced a value, that value is returned forever. The comment on `startDt` admits that nothing in the class resets it after `date` or `time` change. Both fields are public, and they are assigned from several directions: `loadFromJSON`, the `Parcel` constructor, and probably the database layer, which builds entities field by field from a cursor.

Any of those writes on an entity that has already answered `getTicks` leaves the cached start behind. `isAwaitingOrder` and `isNoScheduleOrder` both go through `getTicks`, so even the marker checks can report the old state after an order moves from awaiting to a fixed slot.

Take `date` "20240315" and `time` "9:05". `getTicks` stores the result of `DateUtils.convertDayIdToTicks(20240315, 9, 5)`. If `date` then becomes "20240316", the next call still returns the 15 March value. If `date` becomes "19700101", `isAwaitingOrder` still answers false because the cached value is not the marker.

The program also reads `item.date` and `item.time` directly to set a booking's time, and compares start ticks against `NON_SCHEDULED_ORDER` when building alarms. So these strings and the marker values are load-bearing.

I want the cache to follow its inputs rather than require every writer to remember an invalidation call. I will remember the exact `date` and `time` strings the cached value was computed from, in two new private fields. On each call, if those remembered strings no longer match the current fields (compared with `TextUtils.equals`, so null compares safely), the cache is dropped and recomputed.

The record is written only after a successful computation. If parsing throws, `startDt` stays 0 and nothing is remembered, exactly as now. The comparison also only runs when something has been remembered. So a value placed into the package-private `startDt` from elsewhere is not discarded by the new check. Whether anything in the package does that still has to be checked, but this keeps such a use working.

A public `resetTicks` drops the cache explicitly. `loadFromJSON` calls it at the end, so a reloaded entity always starts fresh even in that externally-set case.

I considered adding explicit invalidation calls next to every assignment instead. That would only cover assignments inside this file; callers assigning the public fields would still see stale values. The remembered-strings check covers both.

Making the fields private behind setters would break every caller that assigns or reads them today. That is not acceptable for a class whose fields are the de facto interface.

The second gap is writing a schedule. The header comment and the comments inside `getTicks` are all that state which forms `getTicks` expects: an integer day id and "H:mm". I will add a setter taking a day id, hour and minute. It writes `String.valueOf(dayId)` and `String.format(Locale.US, "%d:%02d", hour, minute)`, so hour 14 and minute 0 become "14:00" and hour 9 with minute 5 becomes "9:05". `Locale.US` keeps the digits ASCII whatever the device locale is, which needs a `java.util.Locale` import.

The setter rejects values that would silently produce a bad state: a day id that is not positive or equals one of the two marker values, an hour outside 0 to 23, or a minute outside 0 to 59. In those cases it throws `IllegalArgumentException` before touching any field. A marker day id passed as a fixed slot would otherwise be read back as awaiting or unscheduled.

Two more setters write the marker dates, and another clears the schedule by setting both `date` and `time` to the empty strings that `loadFromJSON` already uses as defaults. The marker setters leave `time` alone, because `getTicks` never reads `time` for marker dates and I do not know what other code expects there. All of these setters call `resetTicks`, although the remembered-strings check would catch the change anyway.

The third gap is querying. `isAwaitingOrder` throws `NumberFormatException` for a non-numeric `date`. For a fixed date with a time like "14:" it throws from the array access in `getTicks`.

I will add a schedule-kind accessor that looks only at `date` and never throws. An empty, non-numeric, zero or negative date gives none. The two markers give awaiting and non-scheduled. Any other positive number gives fixed. It uses four new int constants in the style of the existing `EXPECTED_TIME_RANGE_*` ones, plus a boolean shortcut for the fixed case.

I will also add a day-id getter that returns the day only for fixed orders and 0 otherwise. Hour and minute getters return -1 unless the order is fixed and the corresponding part of `time` parses within range. "9:05" gives 9 and 5, and "14:" gives -1 for both. "14:30:00" gives 14 and 30, matching how `getTicks` uses only the first two parts. "25:00" gives -1 for the hour even though `getTicks` would pass 25 on. I keep `getTicks` itself strict and unchanged in what it throws, because the task is not to change its contract.

The existing comments need mending. The cache comment on `startDt` becomes false and is rewritten to describe the remembered inputs. The file header now says the start time is cached until `date` or `time` change and mentions the setters. The comment on `AWAITING_ORDER_TICKS` gains a note that the marker setters write these values and that the kind accessor recognises them.

`startDt` and the remembered strings are deliberately not parcelled or written to JSON. A new entity from either path starts with an empty cache, so the stored formats and the field order in `writeToParcel` stay exactly as they are.

Tests should pin down several behaviours. `getTicks` must change after `date` is reassigned, and `isAwaitingOrder` must turn true after marking awaiting on an entity that already had a fixed start. The setter must produce "14:00" and "9:05". It must throw for hour 24, minute 60, a day id of 19700101, and 0, leaving `date` and `time` untouched in each case. The kind accessor must return none for "", "abc" and "0" without throwing. The hour and minute getters must return -1 for "14:" and for awaiting orders.

@@ -2,9 +2,10 @@
  * Sync entity for a customer order, carried as a Parcelable and as JSON under the short keys
  * listed in synchProps. Parcel values are positional, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order. getTicks turns the integer date string and the
- * "H:mm" time string into a cached start time. Two fixed date values act as markers for awaiting
- * and unscheduled orders. Several getters read optional values such as email, branch, consent and
- * expected date from the extras map held by the base class.
+ * "H:mm" time string into a start time that stays cached until date or time change. Two fixed
+ * date values act as markers for awaiting and unscheduled orders. The schedule setters write date
+ * and time in the same forms getTicks reads. Several getters read optional values such as email,
+ * branch, consent and expected date from the extras map held by the base class.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -19,12 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OrderSynchEntity extends BaseSynchEntityWithExtras implements Parcelable {
 
     /**
      * When the parsed date equals this value, getTicks returns the constant itself instead of a
      * converted time, which is how isAwaitingOrder detects it; NON_SCHEDULED_ORDER works the same
-     * way for isNoScheduleOrder.
+     * way for isNoScheduleOrder. markAwaiting and markNonScheduled write these values into date,
+     * and getScheduleKind recognises them without reading time.
      */
     public static final long AWAITING_ORDER_TICKS = 19700101;
     public static final long NON_SCHEDULED_ORDER = 19700102;
@@ -35,6 +39,15 @@
     public static final int EXPECTED_TIME_RANGE_MORNING = 1;
     public static final int EXPECTED_TIME_RANGE_DAY = 2;
     public static final int EXPECTED_TIME_RANGE_EVENING = 3;
+
+    /**
+     * Values returned by getScheduleKind: no usable date, one of the two marker dates, or a real
+     * day id with a start time.
+     */
+    public static final int SCHEDULE_KIND_NONE = 0;
+    public static final int SCHEDULE_KIND_AWAITING = 1;
+    public static final int SCHEDULE_KIND_NON_SCHEDULED = 2;
+    public static final int SCHEDULE_KIND_FIXED = 3;
 
     public OrderSynchEntity() {
 
@@ -169,6 +182,7 @@
         bookingId = optString(j, "b", "");
         setExtras(optString(j, "e", ""));
         duration = j.optInt("u", 0);
+        resetTicks();
     }
 
     public @Override String getId() {
@@ -180,11 +194,21 @@
     }
 
     /**
-     * Cached start time, where 0 means not yet computed; nothing in this class resets it after
-     * date or time change.
+     * Cached start time, where 0 means not yet computed. startDtDate and startDtTime remember the
+     * date and time the cached value was computed from; once either field no longer matches,
+     * getTicks computes the value again. resetTicks drops the cached value explicitly.
      */
     long startDt;
+    private String startDtDate;
+    private String startDtTime;
     public long getTicks() {
+        // Direct writes to the public date and time fields are picked up here as well, because
+        // the cached value is only kept while both still equal the strings it came from.
+        if (startDtDate != null
+                && (!TextUtils.equals(startDtDate, date) || !TextUtils.equals(startDtTime, time))) {
+            resetTicks();
+        }
+
         // An empty date leaves startDt at 0, so getTicks returns 0 and both isAwaitingOrder and
         // isNoScheduleOrder report false.
         if (startDt == 0 && !TextUtils.isEmpty(date)) {
@@ -203,9 +227,21 @@
                 String[] tm = time.split(":");
                 startDt = DateUtils.convertDayIdToTicks(dte, Integer.parseInt(tm[0]), Integer.parseInt(tm[1]));
             }
+            // Only reached when parsing succeeded; a throw above leaves nothing remembered.
+            startDtDate = date;
+            startDtTime = time;
         }
 
         return startDt;
+    }
+
+    /**
+     * Drops the cached start time so the next getTicks call computes it from date and time again.
+     */
+    public void resetTicks() {
+        startDt = 0;
+        startDtDate = null;
+        startDtTime = null;
     }
 
     public boolean isAwaitingOrder() {
@@ -213,6 +249,81 @@
     }
     public boolean isNoScheduleOrder() {
         return getTicks() == NON_SCHEDULED_ORDER;
+    }
+
+    /**
+     * Classifies the order by its date string alone, without reading time and without throwing:
+     * an empty, non-numeric, zero or negative date gives SCHEDULE_KIND_NONE, the two marker dates
+     * give SCHEDULE_KIND_AWAITING and SCHEDULE_KIND_NON_SCHEDULED, any other number gives
+     * SCHEDULE_KIND_FIXED.
+     */
+    public int getScheduleKind() {
+        int dte = parseDayId();
+        if (dte <= 0) {
+            return SCHEDULE_KIND_NONE;
+        }
+        if (dte == AWAITING_ORDER_TICKS) {
+            return SCHEDULE_KIND_AWAITING;
+        }
+        if (dte == NON_SCHEDULED_ORDER) {
+            return SCHEDULE_KIND_NON_SCHEDULED;
+        }
+        return SCHEDULE_KIND_FIXED;
+    }
+
+    public boolean isFixedScheduleOrder() {
+        return getScheduleKind() == SCHEDULE_KIND_FIXED;
+    }
+
+    /**
+     * Day id of a fixed-schedule order, or 0 for awaiting, unscheduled or undated orders.
+     */
+    public int getDayId() {
+        return isFixedScheduleOrder() ? parseDayId() : 0;
+    }
+
+    /**
+     * Start hour of a fixed-schedule order, or -1 when the order has no fixed schedule or the
+     * hour part of time is missing, non-numeric or outside 0..23. "9:05" gives 9.
+     */
+    public int getStartHour() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Start minute of a fixed-schedule order, or -1 when the order has no fixed schedule or the
+     * minute part of time is missing, non-numeric or outside 0..59. "9:05" gives 5.
+     */
+    public int getStartMinute() {
+        return parseTimePart(1, 59);
+    }
+
+    private int parseDayId() {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private int parseTimePart(int index, int max) {
+        if (!isFixedScheduleOrder() || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        // Like getTicks, only the first two parts are used, so "14:30:00" still gives 14 and 30.
+        String[] tm = time.split(":");
+        if (tm.length < 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(tm[index]);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -295,4 +406,53 @@
         // the JSON form.
         return ServiceServices.convertOldServicesIdsToJson(services);
     }
+
+    /**
+     * Gives the order a fixed start: date becomes the day id and time becomes "H:mm", the forms
+     * getTicks reads, so hour 14 and minute 0 give "14:00". dayId must be positive and differ from
+     * both marker values, hour must lie in 0..23 and minute in 0..59; otherwise an
+     * IllegalArgumentException is thrown and date and time stay unchanged.
+     */
+    public void setSchedule(int dayId, int hour, int minute) {
+        if (dayId <= 0 || dayId == AWAITING_ORDER_TICKS || dayId == NON_SCHEDULED_ORDER) {
+            throw new IllegalArgumentException("Invalid day id: " + dayId);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid hour: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
+        date = String.valueOf(dayId);
+        time = String.format(Locale.US, "%d:%02d", hour, minute);
+        resetTicks();
+    }
+
+    /**
+     * Marks the order as awaiting by writing AWAITING_ORDER_TICKS into date. time is left as it
+     * is, since getTicks does not read it for marker dates.
+     */
+    public void markAwaiting() {
+        date = String.valueOf(AWAITING_ORDER_TICKS);
+        resetTicks();
+    }
+
+    /**
+     * Marks the order as unscheduled by writing NON_SCHEDULED_ORDER into date. time is left as it
+     * is, since getTicks does not read it for marker dates.
+     */
+    public void markNonScheduled() {
+        date = String.valueOf(NON_SCHEDULED_ORDER);
+        resetTicks();
+    }
+
+    /**
+     * Removes the schedule, leaving date and time empty as loadFromJSON does for missing values;
+     * getTicks then returns 0 and getScheduleKind returns SCHEDULE_KIND_NONE.
+     */
+    public void clearSchedule() {
+        date = "";
+        time = "";
+        resetTicks();
+    }
 }
